Make photo edit problems diagnosable from the device log. Today the preview and the final render say nothing. If a large photo cannot be rotated, scaled or cropped, nothing records which step failed or at what size. If JPEG encoding reports failure, the result is ignored and the caller gets whatever bytes were written. Marks that will probably not appear in the saved photo also pass silently. We want failures and suspicious marks always logged, and step sizes and durations available on demand. Never log the text a user typed. Images, returned bytes and thrown exceptions must stay the same.

The clearest gap is at the end of the render. `out.compress(Bitmap.CompressFormat.JPEG, 82, bos)` returns a Boolean, and the present code drops it. If the encoder reports false, `bos` may be empty or partial, yet the function carries on to recycling as if all went well. Whoever receives the bytes then has a broken photo and no hint that encoding was the step that went wrong.

The second gap is allocation. Rotation, preview scaling, the crop and the output bitmap each ask for a new bitmap sized by the photo. A 4000x3000 source at 4 bytes per pixel is 48,000,000 bytes, about 45 MB, and a rotated copy needs as much again. When such a request fails, the stack trace names `createBitmap` or `createScaledBitmap`, but it does not give the size or the user's settings.

The third gap is quieter. A stroke with fewer than two points has no segment between points, so it probably leaves no trace in the output. The same goes for a mark whose fractional position lies outside 0 to 1, or for a blank text. If a saved photo lacks a mark, a log line can tell whether the renderer received a mark it could not show or never received one at all.

I split the messages by level. Failures go out with `Log.e` and suspicious marks with `Log.w`, because they are rare and matter in any build. Sizes and durations are routine, so they go through `logEditDebug`, which checks `Log.isLoggable` first. On a default device that check is false for debug, so ordinary use stays quiet, and setting `log.tag.PhotoEdit` to DEBUG turns the details on.

`logEditDebug` takes a lambda and is inline, so the message string is only built when it will be written. That matters most in the preview, because its calculation runs during composition. I want nothing there beyond one clock reading and one level check while debug logging is off. The calculation sits inside `remember`, so it produces one message per rebuild rather than one per recomposition.

For allocation failures I prefer one small wrapper, `allocateLogged`, over a try block around the whole render. A single outer catch could only say that rendering failed, and it would force the entire function body one level deeper. The wrapper knows the stage name and the requested size at the moment of failure. It catches `Throwable` because running out of memory is an `Error`, while a rejected size is an `IllegalArgumentException`.

The wrapper rethrows the same object it caught. I do not want to turn a failure into a null or a fallback bitmap here, since callers may depend on the exception they get now. For the same reason a false result from `compress` is logged but not thrown. Whether an encoding failure should surface to the user is a separate decision about behaviour, and this work only makes it visible.

Take a 4000x3000 bitmap opened in the dialog with rotation 0. The present preview code computes a scale of 0.4 and produces 1600x1200 without a word. The new code produces the same 1600x1200 bitmap with the same filter flag. With debug enabled, it also writes that the source is 4000x3000 (45 MB), the rotation is 0 and the preview is shown at 1600x1200 (7 MB), together with the elapsed milliseconds.

Now take a render where the rotated bitmap is 4000x3000 and the kept window is 3000x3000. `cropX` is 500 and `cropY` is 0, now as before. The scale is 2560/3000, so the output is 2560x2560. The new debug lines report the crop as 3000x3000 (34 MB) at 500,0 and the output as 2560x2560 (25 MB). If the crop allocation throws, the error names the render crop stage and that size, and the same exception continues upward.

The crop details are written before the crop bitmap is requested, not after. An extreme ratio could round one side of the kept window to zero, and `createBitmap` rejects a zero width or height. With the offsets, the rotated size and the target ratio already in the log, the cause of such a rejection can be read directly. The clamping of the offsets stays as it is.

The megabyte figure is an estimate at 4 bytes per pixel, and integer division rounds it down. That matches `ARGB_8888`, which the output bitmap uses, but a source in another configuration may take more or less. I compute it in `Long`, because width times height times 4 can exceed the `Int` range for very large dimensions. For rotation I log the source size, which covers the same area as the result at 90 or 270 degrees.

The check on marks has to be careful in two ways. First, a stroke whose points all lie outside the image may still cross it with a segment, and a text anchored outside may still reach in, so the warning says the marks may be missing and does not claim that they are. Second, the message holds only counts. What a user writes on a photo can be private, so neither the text nor its position goes to the log.

The mark counts are kept exclusive, so they can be added up. A stroke with one point counts as too short even if that point lies outside, and a blank text counts as blank wherever it sits. With one single-point stroke and one text at x 1.2, the warning reports one short stroke and one outside text. With only ordinary marks the function returns without logging anything, so a normal save causes no warning.

A test should first pin down that the output does not move: for fixed inputs, the dimensions and bytes with debug logging on equal those with it off. It should then check that one single-point stroke gives exactly one warning and that a distinctive text string never appears in any message. A bitmap whose `compress` returns false should give one error and still let the render finish. Finally, a failed allocation should be logged once for its stage and reach the caller as the same exception object.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -51,6 +52,65 @@
     Color(0xFFF2C94C), Color(0xFF2F80ED), Color(0xFF27AE60), Color(0xFFEE6AA8),
 )
 
+/**
+ * Errors and warnings always reach the log under this tag. Debug lines appear only after
+ * log.tag.PhotoEdit is set to DEBUG on the device.
+ */
+private const val PHOTO_EDIT_TAG = "PhotoEdit"
+
+/** Builds the message only when debug logging is switched on. */
+private inline fun logEditDebug(message: () -> String) {
+    if (Log.isLoggable(PHOTO_EDIT_TAG, Log.DEBUG)) Log.d(PHOTO_EDIT_TAG, message())
+}
+
+/**
+ * Size plus a rounded-down memory estimate at 4 bytes per pixel. For example, 4000 and 3000 give
+ * "4000x3000 (45 MB)".
+ */
+private fun bitmapSizeLabel(width: Int, height: Int): String {
+    val megabytes = width.toLong() * height * 4 / (1024 * 1024)
+    return "${width}x$height ($megabytes MB)"
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Runs one bitmap allocation. A failure is logged with its stage and size and then rethrown
+ * unchanged. Throwable is caught because running out of memory is an Error.
+ */
+private inline fun allocateLogged(
+    stage: String,
+    width: Int,
+    height: Int,
+    allocate: () -> Bitmap,
+): Bitmap = try {
+    allocate()
+} catch (e: Throwable) {
+    Log.e(PHOTO_EDIT_TAG, "$stage failed at ${bitmapSizeLabel(width, height)}", e)
+    throw e
+}
+
+/**
+ * Warns about marks that may be missing from the saved photo. A stroke with fewer than two points
+ * has no segment to draw. Only counts are logged, never the text the user typed.
+ */
+private fun warnAboutUnseenMarks(strokes: List<PhotoStroke>, texts: List<PhotoTextMark>) {
+    val inside = { x: Float, y: Float -> x in 0f..1f && y in 0f..1f }
+    val shortStrokes = strokes.count { it.points.size < 2 }
+    val outsideStrokes = strokes.count { s ->
+        s.points.size >= 2 && s.points.none { inside(it.x, it.y) }
+    }
+    val blankTexts = texts.count { it.text.isBlank() }
+    val outsideTexts = texts.count { it.text.isNotBlank() && !inside(it.x, it.y) }
+    if (shortStrokes + outsideStrokes + blankTexts + outsideTexts == 0) return
+    Log.w(
+        PHOTO_EDIT_TAG,
+        "marks may be missing from the photo: $shortStrokes short and $outsideStrokes outside " +
+            "of ${strokes.size} strokes, $blankTexts blank and $outsideTexts outside " +
+            "of ${texts.size} texts",
+    )
+}
+
 @Composable
 fun EditorChip(label: String, onClick: () -> Unit) {
     Text(
@@ -88,16 +148,22 @@
     val preview = remember(bitmap, rotation.intValue) {
         // Rebuilt only when bitmap or rotation changes. For example, 4000x3000 scales by 0.4 to
         // 1600x1200; coerceAtLeast(1) keeps a very thin image from rounding to zero.
+        val startedAt = System.nanoTime()
         var scaled = rotateBitmap(bitmap, rotation.intValue)
         val longEdge = max(scaled.width, scaled.height)
         if (longEdge > 1600) {
             val scale = 1600f / longEdge
-            scaled = Bitmap.createScaledBitmap(
-                scaled,
-                (scaled.width * scale).roundToInt().coerceAtLeast(1),
-                (scaled.height * scale).roundToInt().coerceAtLeast(1),
-                true,
-            )
+            val previewW = (scaled.width * scale).roundToInt().coerceAtLeast(1)
+            val previewH = (scaled.height * scale).roundToInt().coerceAtLeast(1)
+            scaled = allocateLogged("preview scaling", previewW, previewH) {
+                Bitmap.createScaledBitmap(scaled, previewW, previewH, true)
+            }
+        }
+        logEditDebug {
+            "preview: source ${bitmapSizeLabel(bitmap.width, bitmap.height)}, " +
+                "rotation ${rotation.intValue}, " +
+                "shown at ${bitmapSizeLabel(scaled.width, scaled.height)}, " +
+                "${millisSince(startedAt)} ms"
         }
         scaled
     }
@@ -121,7 +187,9 @@
 fun rotateBitmap(src: Bitmap, degrees: Int): Bitmap {
     if (degrees % 360 == 0) return src
     val m = Matrix().apply { postRotate(degrees.toFloat()) }
-    return Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
+    return allocateLogged("rotation by $degrees", src.width, src.height) {
+        Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
+    }
 }
 
 /** 按目标宽高比居中裁剪，限制最长边，再绘制笔画和文字，输出 JPEG。 */
@@ -132,6 +200,12 @@
     strokes: List<PhotoStroke>,
     texts: List<PhotoTextMark>,
 ): ByteArray {
+    val startedAt = System.nanoTime()
+    logEditDebug {
+        "render start: source ${bitmapSizeLabel(src.width, src.height)}, rotation $rotation, " +
+            "ratio ${ratio ?: "original"}, ${strokes.size} strokes, ${texts.size} texts"
+    }
+    warnAboutUnseenMarks(strokes, texts)
     // Rotation is applied to the full-size source rather than the preview, so output sharpness
     // does not depend on the 1600 px preview cap.
     val rot = rotateBitmap(src, rotation)
@@ -148,14 +222,24 @@
     // clamps any rounding overshoot.
     val cropX = ((w - keepW) / 2f).roundToInt().coerceIn(0, w - keepW)
     val cropY = ((h - keepH) / 2f).roundToInt().coerceIn(0, h - keepH)
-    val cropped = Bitmap.createBitmap(rot, cropX, cropY, keepW, keepH)
+    // Logged before the allocation, so the numbers are there even when the crop is rejected.
+    logEditDebug {
+        "render crop: ${bitmapSizeLabel(keepW, keepH)} at $cropX,$cropY " +
+            "of ${w}x$h, target ratio $target"
+    }
+    val cropped = allocateLogged("render crop", keepW, keepH) {
+        Bitmap.createBitmap(rot, cropX, cropY, keepW, keepH)
+    }
     val longEdge = max(keepW, keepH)
     // Caps the long edge at 2560 and never upscales: 3000x3000 becomes 2560x2560, while 1200x900
     // is unchanged.
     val scale = minOf(1f, 2560f / longEdge.toFloat())
     val outW = (keepW * scale).roundToInt().coerceAtLeast(1)
     val outH = (keepH * scale).roundToInt().coerceAtLeast(1)
-    val out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+    val out = allocateLogged("render output", outW, outH) {
+        Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+    }
+    logEditDebug { "render output: ${bitmapSizeLabel(outW, outH)}, scale $scale" }
     val canvas = Canvas(out)
     canvas.drawBitmap(cropped, null, Rect(0, 0, outW, outH), Paint(Paint.FILTER_BITMAP_FLAG))
     // Stroke width scales with output width only. For example, 0.012 × 2560 is about 30.7 px.
@@ -186,7 +270,16 @@
     }
     val bos = ByteArrayOutputStream()
     // Compression must happen before recycling, because recycled bitmaps can no longer be read.
-    out.compress(Bitmap.CompressFormat.JPEG, 82, bos)
+    val encoded = out.compress(Bitmap.CompressFormat.JPEG, 82, bos)
+    if (encoded) {
+        logEditDebug { "render done: ${bos.size()} bytes in ${millisSince(startedAt)} ms" }
+    } else {
+        Log.e(
+            PHOTO_EDIT_TAG,
+            "JPEG encoding failed at ${bitmapSizeLabel(outW, outH)}, " +
+                "${bos.size()} bytes written after ${millisSince(startedAt)} ms",
+        )
+    }
     // Identity checks stop src, which the caller owns, from being recycled, and prevent recycling
     // one bitmap twice when createBitmap returns its input.
     if (out !== cropped) out.recycle()
